Creating the ad-settings step does the same lookups more than once. The behaviour argument is parsed twice in onCreate, and the view model is fetched again when the view is built. Each step should resolve these once, and an unknown behaviour name should log only one warning.

In A0x the behaviour index is worked out twice. The first time picks the layout strategy and the second picks the presenter. Each call to getBehaviour() reads the arguments bundle, checks the key, and when the key is present reads the string and runs BehaviourType.valueOf. For a name that matches no constant it also builds and throws an IllegalArgumentException and logs a warning, and all of that happens twice. Then A0y starts by asking the ViewModelProvider for AdSettingsStepViewModel again. A0x has already stored that instance in this.viewModel, and the provider hands back the same instance from the fragment's store, so the second lookup is wasted work every time the view is created.

The change with the least disruption is to compute the index into one local and use it in both the if chain and the switch. I leave the two branches as they are instead of merging them into a single switch, because merging would reshape more of the method for little gain. Reusing one value also makes the Javadoc's "the two always match" claim hold by construction rather than by luck. That Javadoc currently says the index is read twice, so its wording has to change. In A0y I drop the repeated provider lookup and rely on the field. A0v already does that, and the file's own contract says A0x runs before A0y. This holds when the view is recreated from the back stack too: onCreate does not run again, but the field still holds the same view-model instance.

Take arguments whose behaviour_input_key is "FOO". Today valueOf throws twice, "Unknown type [FOO]" is logged twice, and both reads fall back to CREATE. With the change it throws once and logs once, and the resulting strategy and presenter are the same. With no arguments at all, both versions return CREATE, which probably maps to index 0, giving StandardLayoutStrategy with CreateStepPresenter. That outcome is unchanged.

A test should pin down three things: one warning for an unknown name, a matching layout strategy and presenter for every behaviour value, and that the view model used in A0y is the same instance A0x obtained.

@@ -236,7 +236,7 @@
 
     /**
      * Creates the adapter from the injected presenterFactory and obtains the view model. It then
-     * reads the behaviour index twice and uses it to choose the layout strategy and the presenter,
+     * resolves the behaviour index once and uses it to choose the layout strategy and the presenter,
      * so the two always match. Index 0 gives StandardLayoutStrategy with CreateStepPresenter,
      * index 1 gives AlternateLayoutStrategy with EditStepPresenter, and any other index throws
      * NoWhenBranchMatchedException.
@@ -247,17 +247,19 @@
         this.adapter = this.presenterFactory.create(this);
         this.viewModel = (AdSettingsStepViewModel) IntentFactory.viewModelProvider(this).get(AdSettingsStepViewModel.class);
         LayoutStrategy standardLayoutStrategy;
-        int layoutIndex = Preconditions2.indexOf(getBehaviour(), 0);
-        if (layoutIndex == 0) {
+        // Resolved once so the arguments are parsed, and any unknown-type warning logged, only
+        // one time per creation.
+        int behaviourIndex = Preconditions2.indexOf(getBehaviour(), 0);
+        if (behaviourIndex == 0) {
             standardLayoutStrategy = new StandardLayoutStrategy();
-        } else if (layoutIndex == 1) {
+        } else if (behaviourIndex == 1) {
             standardLayoutStrategy = new AlternateLayoutStrategy();
         } else {
             throw new NoWhenBranchMatchedException();
         }
         this.layoutStrategy = standardLayoutStrategy;
         PresenterFactory2 presenterFactory2 = null;
-        switch (Preconditions2.indexOf(getBehaviour(), 0)) {
+        switch (behaviourIndex) {
             case 0:
                 presenterFactory2 = new CreateStepPresenter();
                 break;
@@ -273,7 +275,8 @@
     @Override
     public void A0y(Bundle bundle, View view) {
         Toolbar toolbar;
-        this.viewModel = (AdSettingsStepViewModel) IntentFactory.viewModelProvider(this).get(AdSettingsStepViewModel.class);
+        // viewModel is already set by A0x, which always runs before A0y, so it is not looked up
+        // again here.
         toolbar = ToolbarUtils.findToolbar(view);
         // Binds the toolbar to the analytics logger under the stepped-flow screen name with code
         // 31. The layout strategy then adds its own toolbar setup on top.
